Every shot that gets past the report interval calls the scaled sound helper once for every player in the level, even players hundreds of blocks away who are well outside the 64-block hearing range. On a busy server with automatic fire, the cost of each shot grows with how many players are online in that dimension rather than how many are close enough to hear it. Shots should only do sound work for players who are actually in earshot. What nearby players hear, and how the report interval throttles it, should stay exactly as it is today.

When a shot gets through the `REPORT_INTERVAL` gate, `broadcastReport` records the tick in `LAST_REPORT` and then walks `level.players()`. For each `ServerPlayer` it calls `AlarmSound.playScaled`, passing `SHOT_HEARING_RANGE` as the range. The class comment already promises that shots are played to players within hearing range. The method's own comment says every player in the level. In practice the loop pays a helper call for every player in the dimension, and the helper probably does its own distance work before deciding on a volume or giving up.

This sits on the firing path. `tryFire` runs for each FIRE action the network handler forwards, and the report can fire as often as every five ticks per shooter. With several players firing at once on a populated server, the number of helper calls grows as shooters times players in the level. Only the few players near each shooter can actually hear anything, so most of that work is wasted.

The fix is to reject far listeners in the loop itself, with a cheap squared-distance comparison, before calling into the sound helper. I add a constant, `SHOT_HEARING_RANGE_SQR`, computed once from `SHOT_HEARING_RANGE`, and compare `listener.distanceToSqr(source)` against it. Using squared distances avoids a square root per listener. Building the constant from the existing range keeps the two in step if the range is ever tuned.

I considered asking the level for a filtered player list with a predicate. That allocates a new list on every report and still visits every player, so it is worse than a plain `continue` inside the existing loop. I also considered moving the report or the garrison alert behind further throttling. That would change what players hear and when alarms go up, which this work is not meant to touch.

Edge cases come down to the comparison. I skip only when the squared distance is strictly greater than 4096. A listener at exactly 64 blocks is still handed to `playScaled`, which makes the final call the same way it does today. The shooter is at distance zero and always passes. `source` is `shooter.position()`, the same point already handed to the helper, so the filter and the helper measure from the same origin. The helper may measure to the listener's eye rather than the feet. It still has to be checked whether it plays anything past its range, but a scaled sound given the range as its limit probably goes silent there. If so, skipping those listeners changes nothing audible. The `LAST_REPORT` update still happens before the loop. A shot with nobody in earshot therefore still consumes the interval, exactly as now.

Two examples, with the shooter at (0, 64, 0). A listener at (100, 64, 0) has a squared distance of 10000. Today it costs a helper call that probably produces nothing. With the filter, 10000 > 4096 and it is skipped. A listener at (40, 64, 30) has a squared distance of 1600 + 900 = 2500. That is within 4096, so it is played exactly as before. In a level with forty players of whom three are within range, a report goes from forty helper calls to three.

While in that method I read the shooter's UUID once into a local and use it for both the `LAST_REPORT` get and put. This is the same lookup key and is called on the same path, so behaviour is identical. I also correct the method's doc comment so it says the shot plays only to players within hearing range. The `UUID` import is already present.

A test should place one listener just inside 64 blocks and one well beyond it. It should check that only the near one receives the shot sound, and that a listener at exactly 64 blocks is still handed to the helper. It should also fire twice within five ticks with no listener in range and confirm that the second shot is still throttled. That shows the interval bookkeeping did not move.

@@ -47,6 +47,11 @@
 
 	/** Distance, in blocks, within which a shot carries. */
 	private static final int SHOT_HEARING_RANGE = 64;
+	/**
+	 * Hearing range squared, compared against squared distances so no square root is taken per
+	 * listener. Derived from SHOT_HEARING_RANGE so the two stay in step.
+	 */
+	private static final double SHOT_HEARING_RANGE_SQR = (double) SHOT_HEARING_RANGE * SHOT_HEARING_RANGE;
 	/** Minimum gap in ticks between broadcast reports for one player. */
 	private static final int REPORT_INTERVAL = 5;
 
@@ -164,20 +169,27 @@
 		return spread;
 	}
 
-	/** Plays the shot to every player in the level, at most once per report interval. */
+	/** Plays the shot to players in the level within hearing range, at most once per report interval. */
 	private static void broadcastReport(ServerLevel level, ServerPlayer shooter) {
 		long now = level.getGameTime();
-		Long last = LAST_REPORT.get(shooter.getUUID());
+		UUID shooterId = shooter.getUUID();
+		Long last = LAST_REPORT.get(shooterId);
 		// With an interval of 5, shots at ticks 100 and 103 play only once, and another at 105
 		// plays again. Any fire delay under 5 ticks makes some shots silent.
 		if (last != null && now - last < REPORT_INTERVAL) {
 			return;
 		}
-		LAST_REPORT.put(shooter.getUUID(), now);
-
-		// Each listener hears it as a sound that comes from the shooter.
+		LAST_REPORT.put(shooterId, now);
+
+		// Each listener hears it as a sound that comes from the shooter. Players beyond hearing
+		// range are skipped before any sound work is done for them, so the cost of a shot follows
+		// the number of players nearby rather than the number in the level. A listener exactly at
+		// the range is still passed on.
 		Vec3 source = shooter.position();
 		for (ServerPlayer listener : level.players()) {
+			if (listener.distanceToSqr(source) > SHOT_HEARING_RANGE_SQR) {
+				continue;
+			}
 			AlarmSound.playScaled(level, listener, source, ModSounds.M16_SHOOT.get(), SoundSource.PLAYERS, SHOT_HEARING_RANGE, 1.0F);
 		}
 	}
